When a row layout is missing more than one of the views the binding needs (the add button, the name label, the image), binding fails with an error that names only the first missing one. After fixing that view and running again, the next one turns up, one at a time. The failure should name every missing view at once, in the order they are checked. When exactly one view is missing, the message and the exception type should stay exactly as they are today, so nothing that already relies on that text breaks.

Today `bind` runs its checks inside a labeled block, `missingId`. Before each lookup it stores the id being tried in `id` and calls `ViewBindings.findChildViewById`. On the first null it leaves the block with `break missingId`. After the block it turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The checks that come later never run, so whatever they would have found stays unknown.

The file's own comment already admits this. If both `calm_name_label` and `image_view` are missing, `id` still holds `calm_name_label` when the block is left, so that is the only name reported. Someone editing `item_meditation_add` who drops or renames two views has to fix one, run again, and only then learn about the second. Nothing in the structure prevents reporting both. The early break is the only reason just one is reported, and the lookups are plain reads with no side effects.

My plan is to run all three lookups every time. Each null adds its id to a list, in the order `add_button`, `calm_name_label`, `image_view`, which matches the order the checks run now. After the third lookup, a non-empty list makes `bind` throw, and only an empty list reaches the `ConstraintLayout` cast and the constructor. The labeled block and the mutable `id` are no longer needed, because there is no single "current" id to carry out of a break. They go, and the three lookups pass their `R.id` constants directly.

I also considered keeping the labeled block and only continuing past a miss, but that gives nothing over straight-line code. A `break` would then mean "stop checking", which is exactly the behaviour I'm removing. I also considered a try-style variant that returns null or a result object. The binding's contract is to throw `NullPointerException` on a missing view, and the adapter delegate that inflates this row through `MeditationAddItemBinding.inflate` expects either a ready binding or an exception. So the exception type stays, and only what it reports becomes richer.

The message is built in a small private static helper, `missingViews`, which takes the root and the list and returns the exception for `bind` to throw. Returning it instead of throwing inside keeps the `throw` visible in `bind`, so it is clear to readers and to flow analysis that nothing after that point runs on failure. For exactly one missing id, the helper builds the same text as today, "Missing required view with ID: " plus `getResourceName(id)`. Any log filter or test that matches that text keeps working, and the one-missing case, which is probably the common one, looks unchanged. For two or three, it uses a plural lead-in, "Missing required views with IDs: ", followed by the resource names joined with ", ". I keep `concat` rather than string `+` to match how the file builds the message now.

Some concrete cases. If only `add_button` is missing, today the block breaks at the first check, and the message is "Missing required view with ID: " followed by the full resource name of `add_button`. That is probably of the form package:id/add_button, since that is what `getResourceName` returns. The new code looks up the other two as well, finds them, and has one entry in the list, so the message comes out identical. If `calm_name_label` and `image_view` are both missing, today's message names only `calm_name_label`. The new message is "Missing required views with IDs: " followed by the name of `calm_name_label`, then ", ", then the name of `image_view`. If nothing is missing, the binding is built exactly as before from the same three views and the same cast.

Edge cases. When all three are missing, the list has three entries in check order. The `ConstraintLayout` cast still comes only after every child has been found, so a root of the wrong class still fails with `ClassCastException`, and only when all children are present. If a child is missing, the `NullPointerException` comes first, as it does now. `getResourceName` is only called on the failure path and only for ids that really come from `R.id`, so the lookup cannot fail for an unknown id any more than it could before. Running the two extra lookups in the success path costs nothing new, because today the success path already runs all three.

Other places need touching. The header comment says `bind` throws on "the first one not found" naming "that id", which will no longer be true, so it has to describe collecting every missing id. The comment with the two-missing example describes the old behaviour exactly, so it goes and the new comment above the list takes its place. The comment about `findChildViewById` searching descendants still holds and stays, only re-indented now that the block is gone. The class javadoc gains one sentence that `bind` reports all missing children together, since that is the part a caller sees. The list needs `java.util.List` and `java.util.ArrayList`, so those two imports come in. They sit after the `androidx.viewbinding` imports, as a separate group like the file's other groups.

Callers are unaffected in signature. `bind(View)` and `inflate(LayoutInflater, ViewGroup, boolean)` keep their parameters, return types and non-null contracts. The adapter delegate that calls `inflate` gets the same binding on success and the same exception type on failure. The public fields and `getRoot()` don't change.

For tests, three cases pin this down. A root with all three children yields a binding whose fields are those views. A root missing exactly one child throws `NullPointerException` with the singular message, for each of the three ids. A root missing `calm_name_label` and `image_view` throws with the plural lead-in, both names in that order, separated by ", ". A fourth case, with all three missing, checks that the order follows the checks and not the order of resource ids.

@@ -1,8 +1,8 @@
 /*
  * Binds an item_meditation_add view tree to typed fields for its add button, name label and image.
- * inflate creates the tree from the layout and passes it to bind, which checks the three children
- * in order and, on the first one not found, throws a NullPointerException naming that id;
- * otherwise it builds the holder around the root.
+ * inflate creates the tree from the layout and passes it to bind, which looks up all three children
+ * and, if any are not found, throws one NullPointerException naming every missing id in check
+ * order; otherwise it builds the holder around the root.
  */
 package app.ui.binding;
 
@@ -23,8 +23,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for item_meditation_add. getRoot() returns the ConstraintLayout root.
+ * Binding for item_meditation_add. getRoot() returns the ConstraintLayout root. bind reports all
+ * missing required children together in a single NullPointerException.
  */
 public final class MeditationAddItemBinding implements ViewBinding {
   @NonNull
@@ -68,37 +72,52 @@
 
   @NonNull
   public static MeditationAddItemBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.add_button;
-      // findChildViewById searches the root's descendants for the id, so each required view must
-      // sit below the root rather than be the root itself.
-      ImageButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one exception names all
+    // ids that are missing, in the order the checks below run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches the root's descendants for the id, so each required view must
+    // sit below the root rather than be the root itself.
+    ImageButton addButton = ViewBindings.findChildViewById(rootView, R.id.add_button);
+    if (addButton == null) {
+      missingIds.add(R.id.add_button);
+    }
+
+    TextView calmNameLabel = ViewBindings.findChildViewById(rootView, R.id.calm_name_label);
+    if (calmNameLabel == null) {
+      missingIds.add(R.id.calm_name_label);
+    }
+
+    ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    if (imageView == null) {
+      missingIds.add(R.id.image_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast comes after all three children are found, so a root of another class only fails
+    // here, with ClassCastException.
+    return new MeditationAddItemBinding((ConstraintLayout) rootView, addButton, calmNameLabel,
+        imageView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view is reported with the singular message; several are joined in order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.calm_name_label;
-      TextView calmNameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (calmNameLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // The cast comes after all three children are found, so a root of another class only fails
-      // here, with ClassCastException.
-      return new MeditationAddItemBinding((ConstraintLayout) rootView, addButton, calmNameLabel,
-          imageView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if both calm_name_label and image_view are missing, id still holds calm_name_label
-    // when the block is left, and that is the name reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
